The sampler popup fields of an edition can be null or blank, so the popup can end up with an empty heading or with a button that has no caption or no target. The edition should offer a heading and a button caption that are ready to show, leaving the received values as they are.

The edition carries samplerPopupTitle, samplerButtonLink and samplerButtonCaption as plain nullable strings, and nothing beside them says what a view should do when one is null or blank. A null check in the view is not enough, because a title of two spaces passes it and still draws an empty heading. The button is worse, since its caption and link are separate fields: a caption can arrive without a link, and a view that looks only at the caption then draws a button that leads nowhere.

I want the rule on the edition itself, because it needs several of its fields together. The home sampler dialog already asks the edition for its resolved image URL, so asking it for display text fits the same pattern. Cleaning up the constructor values instead would alter what is stored and passed on, so I leave them alone and add two computed properties. They have only getters and no backing field, so they add no state to the object. I also avoid a built-in caption such as "Open", because a fixed English word in the model could not follow the edition's language.

With samplerPopupTitle set to two spaces and title set to "Starter Edition", a view reading the field today gets the two spaces, while samplerPopupHeading gives "Starter Edition". With the caption "Read more" and a null link, samplerButtonCaption still gives "Read more", but samplerButtonLabel gives null, which tells the view to hide the button. Once the link is filled in, samplerButtonLabel gives "Read more" unchanged. If both titles are blank the heading is null too, so null always means there is nothing to show.

The popup gains from this only once its view reads the new properties; the dialog probably binds the raw fields today, and that has to be checked separately. Tests should pin down null, empty and whitespace-only values for both titles, and a button with only a caption, only a link, and both. They should also confirm that text which is not blank comes back exactly as received, including any surrounding spaces.

@@ -35,6 +35,8 @@
     val samplerPopupTitle: String?,
     val samplerPopupImageUrl: String?,
     val samplerPopupText: String?,
+    // The popup title, button link and button caption are kept as received and may be null or
+    // blank. Views should show samplerPopupHeading and samplerButtonLabel instead.
     val samplerButtonLink: String?,
     val samplerButtonCaption: String?,
     val updateTimestamp: Float?,
@@ -97,6 +99,23 @@
         }
     }
 
+
+    /**
+     * Heading to show in the sampler popup: samplerPopupTitle, or the edition title when the popup
+     * title is null or blank. Null means that neither has text and the heading should be hidden.
+     */
+    val samplerPopupHeading: String?
+        get() = samplerPopupTitle?.takeIf { it.isNotBlank() }
+            ?: title?.takeIf { it.isNotBlank() }
+
+    /**
+     * Caption to show on the sampler popup button. Null means that the caption or the link is null
+     * or blank and the button should be hidden, since it would be unlabelled or lead nowhere.
+     */
+    val samplerButtonLabel: String?
+        get() = samplerButtonCaption?.takeIf {
+            it.isNotBlank() && !samplerButtonLink.isNullOrBlank()
+        }
 
     /**
      * A null samplerPopupImageUrl is replaced by an empty string before the call. The fixed
